The application entries screen does not always match the current state. Once a state has hidden the min and max counters, a later state that should show them leaves them hidden until the view is rebuilt. In the same way, once the save button has been labelled "back", it keeps that label even when the state no longer asks for it. Rework how the counters and buttons are drawn so that every published state fully decides what they show, whatever was drawn before. Users rely on these limits and labels. Screens that draw correctly today must look the same.

The state collector in `onViewCreated` treats each non-null state as a set of changes applied to whatever the views already show. That works only if every property that one state can set is also set by every other state. Two properties break this rule in a way that shows on the screen: the visibility of `minMax` and the text of `btnSave`. Each of them is written in one direction only, so its value can survive from an earlier state.

The counter problem sits in the `if (state.isVisibleMinMax || state.isDtoSurvey)` condition. The true branch sets `binding.minMax.isVisible = false`, together with both progress views. The else branch turns the progress views on or off again and does the same for the four min and max views, but it never touches `minMax`. The true branch does not hide the min and max views individually, so `minMax` is evidently their container. While that container is hidden, making its children visible has no effect on the screen.

A concrete sequence shows it. The first state has `isVisibleMinMax = true`, so `minMax` becomes hidden. The second has both flags false, `progressFill = "1"`, `minInstanceCount = "1"` and `maxInstanceCount = "3"`. Under the present code the progress text "1" appears, and the min and max views receive their texts and become visible themselves, but `minMax` stays hidden, so neither limit is seen. With the new code the second state makes `minMax` visible first, and all three values appear with their titles.

The save button has the same fault in a simpler form. When `isApplicationSurvey` is true, the text becomes `getString(R.string.back)`, and there is no else branch. If a later state has `isApplicationSurvey = false`, the button still says "back", although nothing in that state asks for it. The click listener sends `UserInput.SavePressed` in both cases, so the wrong label misleads the user about what the tap does.

Whether the view model really switches these flags during the life of one view still has to be checked. It is plausible, because the state arrives as a flow and starts out null, so values may well be published in stages. Even if the flags rarely change today, the drawing code should not depend on that. A screen whose appearance depends on the order of past states is hard to reason about and easy to break from the view model's side.

The smallest repair would be one line showing `minMax` in the else branch and an else for the label. I prefer to go a little further, because the fault comes from the shape of the code. The counter branches write different sets of views, the same three assignments are written out for each value, and the two concerns of `btnSave`, its label and its visibility, are handled in separate places. Small functions that always write everything they own make a missing reset much easier to notice.

For the counters I want `hideCounters` and `showCounters` as exact opposites at the container level. `showCounters` makes `minMax` visible and then passes each value with its view and title to `showCounter`, which sets the text and derives both visibilities from whether the value is null. The container is switched on before the children so that their own visibility is decided last. That order is also the safe one if `minMax` turns out to be a layout helper that passes its visibility on to the views it references.

The null handling must stay as it is. With `minInstanceCount = "1"` and `maxInstanceCount = null`, the present else branch shows the min pair and hides the max pair, and `showCounter` gives the same result because it tests each value separately. If both limits are null, `minMax` is visible but both pairs inside it are hidden. A fresh view that starts in the else branch probably looks like this already, since the container has to be visible in the layout for the limits ever to appear there.

For the label I need the original text to go back to. Naming a string resource for it would mean guessing which one the layout uses, and the two could drift apart later. Reading `binding.btnSave.text` in `onViewCreated`, before the collectors are launched, gives the layout's own label. A local value is enough, because the lambda that draws the state captures it and a recreated view runs `onViewCreated` again with a newly inflated button.

`showButtons` then receives the label together with the two flags. Its visibility rules have to match the current ones. With `isEditingAllowed = true` and `isVisibleNewSurvey = true`, Save is shown and Add is hidden; with `isVisibleNewSurvey = false`, both are shown. With `isEditingAllowed = false`, both are hidden whatever the other flag says. The expression `isEditingAllowed && isVisibleNewSurvey.not()` for `btnAdd` covers all of these combinations, and `btnSave` simply follows `isEditingAllowed`.

The helpers take individual values instead of the whole state object. This keeps their signatures honest about what each one uses and leaves the null check and the flag decisions in the collector. `CharSequence?` is the natural type for the counter values, since they go straight into a text property, and `showCounter` needs only a `TextView` and a `View`. The single new import is therefore `android.widget.TextView`, from the platform the fragment already builds on.

Both counter branches also hide the progress bar, so that assignment belongs once in front of the condition. Every non-null state still hides it, exactly as now. The flag name `isVisibleMinMax` reads as the opposite of its effect, since true hides the counters. Renaming it would reach beyond this fragment, so I keep the name and state the meaning in a comment next to the condition.

The checklist, report and task screens create this fragment through `newInstanceForChecklist`, and nothing about creating it or its arguments needs to change. An existing test looks for the text "/ 1" on this screen, and that kind of check should keep passing, because the values are still written unchanged into the same views. The only differences a user can notice are the counters coming back and the save label going back to its default.

A test should publish two states to the same view. The first pair goes from `isVisibleMinMax = true` to both flags false with non-null limits, and expects `minMax` and both limit pairs to be visible. The same pair should be repeated with `isDtoSurvey` as the flag that hides them. Another goes from `isApplicationSurvey = true` to false and expects the label that the button had before any state arrived. A last case with a null maximum pins down that only the max pair disappears.

@@ -3,7 +3,8 @@
  * view model as a UserInput value. The ChecklistAppInfo argument is passed to the Koin-built
  * AddApplicationViewModel. While the view is started, the fragment collects two flows from it:
  * events drive navigation and the progress bar, and state redraws the toolbar, list, counters and
- * buttons. Results from screens opened on top arrive through fragment result listeners registered
+ * buttons in full, so nothing drawn for an earlier state is left behind. Results from screens
+ * opened on top arrive through fragment result listeners registered
  * in onCreate and become more inputs. Both toolbar back and system back go through the view model
  * instead of popping the stack directly.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -124,6 +126,8 @@
             vm.processUserInput(UserInput.AddPressed)
         }
 
+        // The label from the layout, read before any state can replace it.
+        val defaultSaveLabel = binding.btnSave.text
         binding.btnSave.setOnClickListener {
             vm.processUserInput(UserInput.SavePressed)
         }
@@ -188,32 +192,17 @@
                 if (state != null) {
                     binding.toolbar.title = state.toolbarTitle
                     applicationAdapter.submitList(state.applications)
-                    // Either flag hides the counter block and progress text. Otherwise each value
-                    // and its title appear only when that value is non-null: a null
-                    // maxInstanceCount hides both maxInstanceCount and maxInstanceCountTitle while
-                    // the min pair can still show.
+                    binding.progressBar.visibility = View.GONE
+                    // Despite its name, isVisibleMinMax hides the counters when it is true, just
+                    // as isDtoSurvey does.
                     if (state.isVisibleMinMax || state.isDtoSurvey) {
-                        binding.minMax.isVisible = false
-                        binding.progressFillTitle.isVisible = false
-                        binding.progressFill.isVisible = false
-                        binding.progressBar.visibility = View.GONE
+                        hideCounters()
                     } else {
-                        binding.progressFill.text = state.progressFill
-                        binding.progressFill.isVisible = state.progressFill != null
-                        binding.progressBar.visibility = View.GONE
-                        binding.progressFillTitle.isVisible = state.progressFill != null
-
-                        binding.minInstanceCount.text = state.minInstanceCount
-                        binding.minInstanceCount.isVisible = state.minInstanceCount != null
-                        binding.minInstanceCountTitle.isVisible = state.minInstanceCount != null
-
-                        binding.maxInstanceCount.text = state.maxInstanceCount
-                        binding.maxInstanceCount.isVisible = state.maxInstanceCount != null
-                        binding.maxInstanceCountTitle.isVisible = state.maxInstanceCount != null
-                    }
-                    // Only the label changes; a click still sends SavePressed.
-                    if (state.isApplicationSurvey) {
-                        binding.btnSave.text = getString(R.string.back)
+                        showCounters(
+                            progressFill = state.progressFill,
+                            minInstanceCount = state.minInstanceCount,
+                            maxInstanceCount = state.maxInstanceCount
+                        )
                     }
 
                     // An empty list swaps the RecyclerView for the no-applications placeholder.
@@ -225,18 +214,62 @@
                         binding.tvNoApplicationsAvailable.visibility = View.GONE
                     }
 
-                    // With editing allowed, Save shows and Add is hidden whenever
-                    // isVisibleNewSurvey is true. With editing not allowed, both are hidden.
-                    if (state.isEditingAllowed) {
-                        binding.btnSave.visibility = View.VISIBLE
-                        binding.btnAdd.isVisible = state.isVisibleNewSurvey.not()
-                    } else {
-                        binding.btnSave.visibility = View.GONE
-                        binding.btnAdd.visibility = View.GONE
-                    }
+                    // Only the label depends on isApplicationSurvey; a click still sends
+                    // SavePressed.
+                    showButtons(
+                        isEditingAllowed = state.isEditingAllowed,
+                        isVisibleNewSurvey = state.isVisibleNewSurvey,
+                        saveLabel = if (state.isApplicationSurvey) {
+                            getString(R.string.back)
+                        } else {
+                            defaultSaveLabel
+                        }
+                    )
                 }
             }
         }
+    }
+
+    /** Hides the progress text and, through the minMax container, the min and max pairs. */
+    private fun hideCounters() {
+        binding.minMax.isVisible = false
+        binding.progressFillTitle.isVisible = false
+        binding.progressFill.isVisible = false
+    }
+
+    /**
+     * Reverses hideCounters, then lets each value decide about its own pair: a null
+     * maxInstanceCount hides the max pair while the min pair can still show.
+     */
+    private fun showCounters(
+        progressFill: CharSequence?,
+        minInstanceCount: CharSequence?,
+        maxInstanceCount: CharSequence?
+    ) {
+        binding.minMax.isVisible = true
+        showCounter(binding.progressFill, binding.progressFillTitle, progressFill)
+        showCounter(binding.minInstanceCount, binding.minInstanceCountTitle, minInstanceCount)
+        showCounter(binding.maxInstanceCount, binding.maxInstanceCountTitle, maxInstanceCount)
+    }
+
+    private fun showCounter(valueView: TextView, titleView: View, value: CharSequence?) {
+        valueView.text = value
+        valueView.isVisible = value != null
+        titleView.isVisible = value != null
+    }
+
+    /**
+     * With editing allowed, Save shows and Add is hidden whenever isVisibleNewSurvey is true. With
+     * editing not allowed, both are hidden.
+     */
+    private fun showButtons(
+        isEditingAllowed: Boolean,
+        isVisibleNewSurvey: Boolean,
+        saveLabel: CharSequence?
+    ) {
+        binding.btnSave.text = saveLabel
+        binding.btnSave.isVisible = isEditingAllowed
+        binding.btnAdd.isVisible = isEditingAllowed && isVisibleNewSurvey.not()
     }
 
     override fun onAttach(context: Context) {
